The error dialog task always labels its single button with the stock OK string. Callers cannot say "Retry", "Close" or anything else that fits their error, even though the dialog builder accepts any string resource for that button. I want callers to be able to choose the button label when they create the task. Existing callers must keep getting the OK label with no change. Passing no usable label, a zero resource id, should fall back to OK instead of producing a blank or broken button.

The task is a Function0 that builds a one-button SimpleDialog when invoked. If a dialog is already showing and one tagged tag_error_result_dialog exists, invoke returns Unit.INSTANCE and does nothing else. Otherwise it dismisses whatever DialogManager tracks, fills a SimpleDialog.Builder, shows the result under tag_message_dialog and stores it as DialogManager.currentDialog. Everything the dialog displays comes from constructor arguments except the button text. That text is fixed by the assignment builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok.

That hardcoded line is the gap. The builder already has a positiveTextRes field that takes any string resource, so the limit comes from this class and not from the dialog. A caller showing a network failure that wants the button to read as a retry action has no way to say so. It would have to copy the whole class just to change one resource id.

I want the label to be part of the task's state, like the message and the image. I am adding a public final int positiveTextRes field next to the existing public fields, which matches how title, iconRes and message are exposed. I am also adding a constructor that takes the label as a trailing argument. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing the OK resource. That keeps every present call compiling and behaving as it does today. I keep the argument order the same as the old constructor and only append the label. Reordering the parameters would be tempting, because the first int is really the image and the iconRes string is really the title. But that would put two constructors with crossed meanings side by side, which is worse than one consistent odd order. The existing comment about the swap still holds, and I extend it to say that both constructors share that order.

Another option is a mutable setter called between construction and invoke. The task is handed around as a Function0 and all its fields are final, so a setter would break that style and open a window where the label changes after the task is queued. A constructor argument keeps the object immutable.

Zero needs care. A caller that computes the label and ends up with 0, which is never a valid resource id, would otherwise ask the builder for resource 0 at show time. That call probably throws, and the catch only logs it with Timber, so the user would silently get no dialog. I resolve 0 to the OK resource in the constructor. The stored field then always holds a usable id, and invoke needs no branching. I keep the OK id in one private static final constant so the fallback and the delegating constructor cannot drift apart.

In invoke I copy the field into a local alongside the other locals, following the method's existing pattern, and assign that local to builder.positiveTextRes. The early-return check, the dismiss before the try, the tag_message_dialog tag, the type of 1 and the exception handling all stay exactly as they are.

For an example, take new ErrorDialogTask(img, fm, "Connection lost", "Error", l). Today the built dialog has message "Connection lost", title "Error", imageRes img and positiveTextRes text_ok. After the change it gets exactly the same values, because the five-argument constructor passes text_ok through. Now call the six-argument form with the same values plus a retry string id. The dialog has the same message, title and image, but positiveTextRes is the retry id. The same call with 0 as the last argument gives positiveTextRes text_ok.

A test should build the task with each constructor, invoke it against a FragmentManager with no error dialog present, and check the label on the shown dialog. It should expect text_ok for the old constructor and for 0, and the supplied id otherwise. It should also confirm the positiveTextRes field holds the resolved value right after construction. A second test should show that when tag_error_result_dialog is present and showing, no dialog is built, whatever label was supplied.

@@ -24,13 +24,30 @@
     public final String message;
     public final int title;
     public final String iconRes;
+    /** String resource shown on the single button; never 0 once the task is constructed. */
+    public final int positiveTextRes;
 
+    private static final int DEFAULT_POSITIVE_TEXT_RES = th.co.braravia.android.GOMOThailand.R.string.text_ok;
+
+    /**
+     * Creates a task whose button shows the default OK label.
+     */
     public ErrorDialogTask(int title, FragmentManager fragmentManager, String message, String iconRes, PositiveClickListener listener) {
+        this(title, fragmentManager, message, iconRes, listener, DEFAULT_POSITIVE_TEXT_RES);
+    }
+
+    /**
+     * Creates a task whose button shows the given string resource. Arguments keep the same order
+     * as the five-argument constructor. A positiveTextRes of 0 is not a valid resource id and
+     * falls back to the default OK label.
+     */
+    public ErrorDialogTask(int title, FragmentManager fragmentManager, String message, String iconRes, PositiveClickListener listener, int positiveTextRes) {
         this.fragmentManager = fragmentManager;
         this.message = message;
         this.iconRes = iconRes;
         this.title = title;
         this.listener = listener;
+        this.positiveTextRes = positiveTextRes != 0 ? positiveTextRes : DEFAULT_POSITIVE_TEXT_RES;
     }
 
     @Override
@@ -42,6 +59,7 @@
         String str2 = this.iconRes;
         int i = this.title;
         PositiveClickListener listener = this.listener;
+        int positiveTextRes = this.positiveTextRes;
         if (DialogManager.isShowing(fragmentManager) && fragmentManager.findFragmentByTag("tag_error_result_dialog") != null) {
             return Unit.INSTANCE;
         }
@@ -52,11 +70,11 @@
             builder = new SimpleDialog.Builder();
             builder.message = str;
             // iconRes becomes the dialog's title text and title becomes its image resource, so
-            // callers must pass the drawable id as the first constructor argument.
+            // callers must pass the drawable id as the first argument of either constructor.
             builder.title = str2;
             builder.imageRes = i;
             builder.type = 1;
-            builder.positiveTextRes = th.co.braravia.android.GOMOThailand.R.string.text_ok;
+            builder.positiveTextRes = positiveTextRes;
             builder.positiveClickListener = listener;
             simpleDialog = builder.build();
             simpleDialog.show(fragmentManager, "tag_message_dialog");
